A prescription line carries readable names for its frequency and route, but it offers no readable text of itself. Each screen glues the drug name, spec and dosage together from the getters. The layouts differ, and any field that was never set shows up as the word "null" in front of a doctor.

The request should be able to give its own display text: drug name, spec and usage, with empty items left out and the stored code used when a readable name is missing. The parameters sent to the server must stay exactly as they are, and existing callers must keep working unchanged.

The class describes one prescription line and has a single output, the parameter map from getParams. The header comment says so: callers fill fields, then ask for the map. Yet two of the fields, frequencyName and druguseroadName, are names meant for people. They have a getter and a setter, and nothing in the class turns them into something a person can read.

So the work falls to the screens. The Western drug screen joins getSpec, getEachdose, getDoseunit, getTotaldose and getPackunit with its own labels and spacing, and the Chinese drug screen joins only getAdvicename and getSpec. Each one has its own idea of how a prescription line reads. The knowledge of which amount goes with which unit lives outside the class that holds both.

The sharper problem is what happens to an unset field. The fields are plain String members with no initial value, so a getter returns null until the setter runs, and Java concatenation writes that as "null". If totaldose is unset and packunit is "盒", the expression getTotaldose() + getPackunit() gives "null盒". On a medical screen that is worse than showing nothing, because it looks like data.

I want the request to build this text itself, from the same fields it already holds. A public buildPrescriptionInfo returns up to three labelled lines, for name, spec and usage, and a public buildUsageInfo returns just the content of the usage line for a screen that lays out the rest differently. I use the labels that the screens use today, 药品名称, 规格 and 用法, so that the wording stays familiar when they move over.

I could instead make the getters return an empty string for unset fields. That would remove the word "null" but leave a lone unit or an empty label behind, and it would change what every getter caller receives. I could also initialise the fields to empty strings, but chufangId goes into the map without a check, so an unset id would be sent as an empty string instead of null. A separate output leaves both paths alone.

I pick the build prefix over get on purpose. A method called getPrescriptionInfo would look like another property of the request, and anything that walks properties by their getters could pick it up. I doubt that happens here, since the values go out through getParams, but the name costs nothing and also tells the reader that the text is assembled on each call.

Take a full Western line: advicename "阿莫西林胶囊", spec "0.25g*24粒", eachdose "2", doseunit "粒", druguseroadName "口服", frequencyName "每日三次", totaldose "1", packunit "盒", daytime unset. Today the class offers only the separate values. With the new method the result is "药品名称:阿莫西林胶囊", then "规格:0.25g*24粒", then "用法:2粒  口服  每日三次  1盒", each followed by a newline. The unset day count leaves no trace, not even a double separator.

Now take a sparse line with advicename "当归", spec "10g" and nothing else filled. The usage text is empty, so the whole 用法 line is dropped, and the result is "药品名称:当归" and "规格:10g", each with a newline after it. That is character for character what the Chinese drug screen composes from those two getters today. It is also why I end every line with a newline and do not put newlines between lines.

Amounts and units need a rule of their own. A unit without an amount says nothing useful, so a doseunit of "片" with an empty eachdose yields no part at all. An amount without a unit still carries information, so "2" is kept as "2". The same rule serves eachdose with doseunit and totaldose with packunit, which is why it belongs in one small helper. The day count gets 天 appended only when it is filled, which matters because the Chinese drug screen sets daytime to an empty string.

For frequency and route I prefer the readable name and fall back to the stored value. With frequencyName unset and frequency "tid", the usage shows "tid". Dropping it would hide that a frequency was chosen at all, and a doctor should notice an odd code sooner than a silent gap. If both are empty, the part disappears like any other.

I leave polst out of the text. Its comment in the class says it marks a special drug, while the Western drug screen fills it with the typed medication instructions. Until someone settles which meaning holds, printing it under a label could put a flag value in front of the doctor as if it were an instruction. A screen that needs the instructions has them in its own input box already.

The parameter map must not move, since the server relies on its keys. I add no put call and touch no condition. What I do add there is a comment beside the frequency check, saying that the readable names belong to the display text and are not sent, because the new method makes it tempting to assume that everything it shows is also submitted. The two field comments say the same, and the header gains a paragraph on the second output, as its description would otherwise cover only half of the class.

Like getParams, the text is read from the fields at the moment of the call, so a setter called later needs a fresh call. The helpers are static and private, and they test values with StringUtils.isNoEmpty, the same check that getParams applies, so the text and the map agree on what counts as empty. Whether that check treats a string of blanks as filled still has to be checked, but either way the two outputs treat it alike.

A test should pin the two examples above as exact strings, since spacing and newlines are the point. It should also cover a request with no fields set giving an empty string, a unit without an amount, the fallback to the code when a name is missing, and an empty daytime. One more case should compare the map from getParams before and after building the text and expect no difference, with neither frequencyName nor druguseroadName among its keys. Moving the screens over to the new method is a separate step, and the Chinese drug screen will probably want to decide then whether it shows the usage line.

@@ -4,6 +4,11 @@
  * fill fields through setters and then call getParams. getParams reads the fields as they are at
  * that moment and builds a fresh map each time, so setting a field later requires another
  * getParams call to be sent.
+ *
+ * The same line can also be read as display text through buildPrescriptionInfo, or through
+ * buildUsageInfo for the usage part alone. That text is built from the current fields as well,
+ * prefers the readable frequency and route names over the codes, and leaves out empty items.
+ * It has no effect on the parameters.
  */
 package com.norrotro.app.wylmyisheng.ui.personal.activity.request;
 
@@ -14,6 +19,12 @@
 import java.util.Map;
 
 public class AddOrUpdateDocRecipesDtlRequest extends BaseRequest {
+    private static final String LABEL_NAME = "药品名称:";
+    private static final String LABEL_SPEC = "规格:";
+    private static final String LABEL_USAGE = "用法:";
+    private static final String USAGE_SEPARATOR = "  "; // 用法各部分之间的间隔
+    private static final String DAY_UNIT = "天";
+
     private String chufangId; //处方ID
     private String chufangType; // 处方类型
     private String wmId; //西药id
@@ -31,8 +42,8 @@
     private String polst;  // 是否是特药
     private String packunit;  // 计量单位
     private String spec;  // 规格
-    private String frequencyName; // 用药频次名称
-    private String druguseroadName; // 用药途径名称
+    private String frequencyName; // 用药频次名称，仅用于展示，不提交
+    private String druguseroadName; // 用药途径名称，仅用于展示，不提交
 
     public String getChufangId() {
         return chufangId;
@@ -184,6 +195,34 @@
 
     public void setDruguseroadName(String druguseroadName) {
         this.druguseroadName = druguseroadName;
+    }
+
+    /**
+     * 处方信息的展示文本：药品名称、规格、用法各占一行，每行以换行结尾。
+     * 没有内容的项整行不显示；全部为空时返回空字符串。
+     */
+    public String buildPrescriptionInfo() {
+        StringBuilder info = new StringBuilder();
+        appendLine(info, LABEL_NAME, advicename);
+        appendLine(info, LABEL_SPEC, spec);
+        appendLine(info, LABEL_USAGE, buildUsageInfo());
+        return info.toString();
+    }
+
+    /**
+     * 用法的展示文本（不含标签和换行），依次为：每次剂量、用药途径、频次、天数、总剂量。
+     * 没有内容的部分不显示，也不留多余的间隔。
+     */
+    public String buildUsageInfo() {
+        StringBuilder usage = new StringBuilder();
+        appendPart(usage, joinDose(eachdose, doseunit));
+        appendPart(usage, nameOrCode(druguseroadName, druguseroad));
+        appendPart(usage, nameOrCode(frequencyName, frequency));
+        if (StringUtils.isNoEmpty(daytime)) {
+            appendPart(usage, daytime + DAY_UNIT);
+        }
+        appendPart(usage, joinDose(totaldose, packunit));
+        return usage.toString();
     }
 
     @Override
@@ -210,6 +249,8 @@
         if (StringUtils.isNoEmpty(daytime)) {
             p.put("daytime", daytime);
         }
+        // frequency and druguseroad are sent as stored. Their readable names, frequencyName and
+        // druguseroadName, only serve the display text and are not sent.
         if (StringUtils.isNoEmpty(frequency)) {
             p.put("frequency", frequency);
         }
@@ -238,4 +279,34 @@
         }
         return p;
     }
+
+    // Adds one labelled line, or nothing when the value is empty.
+    private static void appendLine(StringBuilder info, String label, String value) {
+        if (StringUtils.isNoEmpty(value)) {
+            info.append(label).append(value).append("\n");
+        }
+    }
+
+    // Adds one part of the usage text. The separator only goes between two filled parts.
+    private static void appendPart(StringBuilder usage, String part) {
+        if (StringUtils.isNoEmpty(part)) {
+            if (usage.length() > 0) {
+                usage.append(USAGE_SEPARATOR);
+            }
+            usage.append(part);
+        }
+    }
+
+    // A unit without an amount means nothing, so it is dropped. An amount without a unit is kept.
+    private static String joinDose(String amount, String unit) {
+        if (!StringUtils.isNoEmpty(amount)) {
+            return "";
+        }
+        return StringUtils.isNoEmpty(unit) ? amount + unit : amount;
+    }
+
+    // Falls back to the stored code, so that a chosen value never vanishes from the text.
+    private static String nameOrCode(String name, String code) {
+        return StringUtils.isNoEmpty(name) ? name : code;
+    }
 }
